When a code has already been sent, the first out-of-band screen jumps straight to step 2. It does so again every time Android recreates the screen, so a user who has come back to the channel table is thrown forward to step 2 by a rotation or a reclaimed process, and the skip is tracked again. The jump should happen once per visit; a recreated screen should stay on the table with the already-have-a-code link available. Step 2's back key must still be able to close this screen, and a finished screen should no longer be held in memory.

The automatic jump sits in loadView, which onCreate calls every time an instance of this screen is built. The only condition on it is oobHelper.isDeliveryMethodActive(). Nothing asks whether this visit has already made the jump, so a second onCreate for the same visit behaves exactly like the first one: it starts OutOfBandStep2 and sends the oob_skip_step1 tracking again.

A second onCreate is an ordinary event on Android. A configuration change can cause it, and so can the system reclaiming the process while the app is in the background. The recreated activity gets the same intent, and onCreate takes the "SA-Details" object from that intent, so the helper most likely reaches the same answer and reports the delivery method as active again. I have not checked whether the manifest pins the orientation, but that would only remove one trigger; the reclaimed process remains.

The existing onPause looks like an attempt at keeping state, but it has no effect. It creates a new Bundle, puts challengeStatusResponse into it under SAVED_BUNDLE, and returns. The bundle is a local variable, so it is gone as soon as the method ends. The platform hands state over through onSaveInstanceState and gives it back as the argument of onCreate, and that is where anything worth keeping has to go.

The challenge details themselves do not need saving. They arrive in the intent, and a recreated screen reads them from there again, so a second copy would only be one more thing to serialise. What the intent cannot tell me is whether the jump has taken place. That single fact is what I store: a boolean field skippedToStep2, set just before step 2 is opened, written in onSaveInstanceState and read back in onCreate before loadView runs. SAVED_BUNDLE is public, so I keep it and give it a real use as the key of the nested bundle that holds the flag.

A shorter route would be to skip only when savedInstanceState is null. It would probably give the same result, since the first creation already jumps whenever a method is active. I prefer the explicit flag because it records what happened instead of inferring it from the presence of a bundle. If the helper were to report no active method the first time and an active one after a recreation, the null test would suppress a jump that never took place, while the flag still allows it once.

Take a visit with an active method. On first creation the saved state is null and skippedToStep2 is false, so under both the present and the new lines the link becomes visible, skip1 is set, and step 2 opens with one tracking call. Now the user is back on the table and the screen is recreated. Under the present lines the same block runs from the top: step 2 opens a second time and oob_skip_step1 is tracked a second time. Under the new lines the flag comes back as true, the link is made visible, skip1 is pointed at the new instance, and nothing is started or tracked as a skip.

The reclaimed process shows the problem most clearly. Suppose step 2 is on top when the process dies and is later restored. Static fields start over, so skip1 is null. Step 2 finishes skip1 only if it is not null, so its back key leaves step 1 in place, and step 1 is then built again. Today that build starts step 2 once more, and the user sees back lead to the very screen they just left. With the flag restored, back shows the channel table, and another back leaves it in the normal way.

The static handle needs care of its own, because step 2 relies on it to finish this screen. I set skip1 whenever a delivery method is active, including on a recreated screen that stays where it is. If I set it only at the moment of the jump, a restored process would leave it null, and a user who then taps the already-have-a-code link would find that step 2's back key no longer closes step 1, although it does after an undisturbed skip. I also assign this instead of asking DiscoverActivityManager for the active activity. The present comment says this screen is the active one at that point, so the value is the same, and the assignment then says what it means. The null check that clears skip1 just before it is overwritten has no purpose and goes.

At present skip1 also keeps a reference to the activity after the screen has closed, until some later skip overwrites it or the process ends. That holds a whole view tree for no benefit. Since I am settling when the handle is valid, I release it in onDestroy, under two conditions. The identity check matters because the old instance can be destroyed after a newer one has stored itself, and the late onDestroy must not wipe the newer reference. The isFinishing() check matters because the system may destroy the instance while the screen still belongs to the back stack beneath step 2; in that case I leave step 2 the handle it has today, since it may still be able to finish the screen through it.

The jump and the link's click listener contain the same block: build the intent, put oobvalues and DEV_OPTION into the extras, start the activity, and track oob_skip_step1. With the jump now conditional, I move that block into one private method that both call. The order of steps, the extras and the tracking property stay as they are. It keeps starting step 2 through DiscoverActivityManager.getActiveActivity(), as both copies do now. The listener also keeps its own refresh of checkedItem, which the automatic jump has never done.

The flag governs only the automatic jump. Tapping the link opens step 2 every time, whatever the flag says, because there the user has asked for it. It does not set the flag either, since a tap is no evidence that the automatic jump took place. A fresh visit also starts with the flag at false, because a screen that has been finished leaves no saved state for the next one, so someone who re-enters the flow with an active code is still taken straight to step 2.

Two limits are worth stating. The page view for oob_step1 is still tracked on each creation, since trackPageById runs in onCreate regardless, and I leave that alone: it reports that the page was shown, which is true. A channel ticked before the recreation is not carried over by this work either. The selection lives in the helper, and restoring it would be a change to the helper rather than to this screen's navigation.

Both new lifecycle overrides are declared public, like the onPause they take the place of. That compiles whether the base activity leaves these methods protected or has already widened them. Each calls super first. In onCreate the nested bundle is checked for null before it is read, because saved state can be present without this entry, and in that case the flag should simply stay false.

A test should launch the screen with an active delivery method and expect one start of step 2. It should then recreate the activity from its saved state and expect no further start, a visible link, and skip1 referring to the new instance. A second case should tap the link on the recreated screen and check that step 2 opens with the same two extras as the automatic jump. A third should finish the screen and expect skip1 to be null, and also destroy an older instance after a newer one has registered and expect the newer reference to survive.

@@ -2,7 +2,8 @@
  * Runs the first step of an out-of-band check: OutOfBandStep1Helper fills a table of delivery
  * channels from the challenge details passed in the intent, and the user picks one. When the
  * helper reports a delivery method as already active, loadView opens OutOfBandStep2 at once and
- * keeps this activity in the static skip1, so step 2's back key can finish it. The
+ * keeps this activity in the static skip1, so step 2's back key can finish it. That skip happens
+ * once per visit: it is kept in the saved state, so a recreated screen stays on the table. The
  * already-have-a-code link opens step 2 the same way. Continue needs a checked channel and a
  * delivery method, then submits a CreateChallengeRequest whose service call carries the method and
  * the challenge details as extras.
@@ -80,10 +81,17 @@
     ArrayList<OutOfBandRadioContent> radioButtons = new ArrayList<OutOfBandRadioContent>();
     private OutOfBandStep1Helper oobHelper;
 
-
-    /**
-     * Static handle to this screen, set when step 1 is skipped; OutOfBandStep2.onBackPressed
-     * finishes it.
+    private static final String SKIPPED_TO_STEP2 = "skipped_to_step2";
+
+    /**
+     * True once this visit has been sent on to step 2 automatically. Survives recreation through
+     * the saved state.
+     */
+    private boolean skippedToStep2 = false;
+
+    /**
+     * Static handle to this screen, set whenever a delivery method is already active;
+     * OutOfBandStep2.onBackPressed finishes it. Released in onDestroy once the screen is finished.
      */
     public static Activity skip1 = null; 
 
@@ -117,6 +125,10 @@
          if(bundle != null) {
              challengeStatusResponse = (ChallengeStatusResponse) bundle.getSerializable("SA-Details");
          }
+         if(savedInstanceState != null) {
+             final Bundle state = savedInstanceState.getBundle(SAVED_BUNDLE);
+             skippedToStep2 = state != null && state.getBoolean(SKIPPED_TO_STEP2);
+         }
          BankTrackingHelper.trackPageById(R.string.oob_step1);
 
          loadView();
@@ -128,11 +140,28 @@
      }
 
     
-    @Override
-    public void onPause(){
-        super.onPause();
-        final Bundle bundle = new Bundle();
-        bundle.putSerializable(SAVED_BUNDLE, challengeStatusResponse);
+    /**
+     * Records the skip to step 2 for a recreated screen. The challenge details need no copy here,
+     * because onCreate reads them from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState){
+        super.onSaveInstanceState(outState);
+        final Bundle state = new Bundle();
+        state.putBoolean(SKIPPED_TO_STEP2, skippedToStep2);
+        outState.putBundle(SAVED_BUNDLE, state);
+    }
+
+    /**
+     * Releases the static handle when this screen is finished. A screen the system destroys
+     * beneath step 2 keeps it, and a newer instance's handle is left alone.
+     */
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
+        if(isFinishing() && skip1 == this){
+            skip1 = null;
+        }
     }
     
     /**
@@ -148,43 +177,24 @@
     
         Linkify.addLinks(contactInfo, pattern, "tel:");
 
-        // A code was already sent: skip straight to step 2
+        // A code was already sent: skip straight to step 2, but only once per visit
         if(oobHelper.isDeliveryMethodActive()){
             alreadyHaveACode.setVisibility(View.VISIBLE);
-                if(skip1 != null){
-                    skip1 =null;
-                }
-            	// Stores this screen, still active at this point, so step 2's back key can finish
-            	// it too. This screen stays open beneath step 2.
-            	skip1 = DiscoverActivityManager.getActiveActivity();
-            	
-                // The intent carries the masked values as oobvalues and the active channel, but
-                // not the challenge details, so step 2 reads null for those.
-                final Intent intent = new Intent(DiscoverActivityManager.getActiveActivity(),OutOfBandStep2.class);
-                final Bundle extras = new Bundle();
-                extras.putString("oobvalues", oobHelper.getAlreadyActive());
-                extras.putString(DEV_OPTION, oobHelper.getAlreadyActiveChannel());
-                intent.putExtras(extras);
-                DiscoverActivityManager.getActiveActivity().startActivity(intent);
-            final HashMap<String, Object> extras1 = new HashMap<String, Object>();
-            extras1.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_skip_step1));
-            TrackingHelper.trackBankPage(null, extras1);
-        }  
+            // Stores this screen, which stays open beneath step 2, so step 2's back key can finish
+            // it too. A recreated screen replaces the instance it took over from.
+            skip1 = this;
+            if(!skippedToStep2){
+                skippedToStep2 = true;
+                openStep2();
+            }
+        }
         // Opens step 2 like the automatic skip but leaves skip1 unchanged, so step 2's back key
-        // finishes this screen only if an earlier skip stored it.
+        // finishes this screen only if loadView stored it.
         alreadyHaveACode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 checkedItem = oobHelper.getChecked();
-                final Intent intent = new Intent(DiscoverActivityManager.getActiveActivity(),OutOfBandStep2.class);
-                final Bundle extras = new Bundle();
-                extras.putString("oobvalues", oobHelper.getAlreadyActive());
-                extras.putString(DEV_OPTION, oobHelper.getAlreadyActiveChannel());
-                intent.putExtras(extras);
-                DiscoverActivityManager.getActiveActivity().startActivity(intent);
-                final HashMap<String, Object> extras1 = new HashMap<String, Object>();
-                extras1.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_skip_step1));
-                TrackingHelper.trackBankPage(null, extras1);
+                openStep2();
                 }
         });  
         // The FAQ link stays hidden, and its listener only writes a log line.
@@ -235,10 +245,28 @@
         });
     }
     /**
-     * Asks the helper the same question loadView uses to decide whether to skip to step 2.
+     * Asks the helper whether a delivery method is already active, whether or not this visit has
+     * skipped to step 2 yet.
      */
     public boolean alreadyHasCode(){
         return oobHelper.isDeliveryMethodActive();
+    }
+
+    /**
+     * Opens step 2 for a code that was already sent and tracks the skip. The intent carries the
+     * masked values as oobvalues and the active channel, but not the challenge details, so step 2
+     * reads null for those.
+     */
+    private void openStep2(){
+        final Intent intent = new Intent(DiscoverActivityManager.getActiveActivity(),OutOfBandStep2.class);
+        final Bundle extras = new Bundle();
+        extras.putString("oobvalues", oobHelper.getAlreadyActive());
+        extras.putString(DEV_OPTION, oobHelper.getAlreadyActiveChannel());
+        intent.putExtras(extras);
+        DiscoverActivityManager.getActiveActivity().startActivity(intent);
+        final HashMap<String, Object> extras1 = new HashMap<String, Object>();
+        extras1.put(AnalyticsPage.CONTEXT_PROPERTY_1, getResources().getString(R.string.oob_skip_step1));
+        TrackingHelper.trackBankPage(null, extras1);
     }
 
 
